Looking up a brand by its Android Pay instrument name always searches every brand, so "MASTERCARD" comes back as MAESTRO even where only MASTERCARD is accepted. Let callers optionally limit the lookup to the brands they accept. Lookups by name alone must behave as today.

fromAndroidInstrumentType walks CardType.values() and returns the first constant whose androidPayCardName equals the given name. Instrument names are not unique, however: the function's own comment says that "MASTERCARD" yields MAESTRO and "VISA" yields VISA, because declaration order decides. A caller that accepts only some brands has no way to say so, and can therefore be handed a brand it does not take.

I want the lookup itself to accept the candidate brands as an optional second parameter that defaults to all constants. Reordering the enum so that MASTERCARD comes first would change the result for everyone who passes only a name, and it would merely move the problem to callers that accept only MAESTRO. Filtering the result afterwards does not help either, since by then the lookup has already settled on MAESTRO and the matching accepted brand is lost. A List<CardType> fits, because the companion already builds its display text from a list of brands.

With "MASTERCARD" and accepted brands AMEX and MASTERCARD, the present function can only answer MAESTRO; with the candidates passed in, it answers MASTERCARD. With "MASTERCARD" alone, the default list holds the constants in declaration order, so the answer remains MAESTRO. When several accepted brands share a name, the first one in the caller's list wins, which lets the caller choose the preference. An empty list matches nothing and gives null, just as an unknown name does.

Kotlin calls with one argument still compile thanks to the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method on the companion. The function comment and the summary at the top of the source both describe the lookup and need to mention the restriction. Tests should pin down the unchanged one-argument results for "MASTERCARD" and "VISA", the restricted MASTERCARD case, the effect of list order, and null when no accepted brand matches.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported card brands, each with its Android Pay instrument name, display name,
  * network number and icon. JSON maps to constants by the SerializedName strings rather than the
- * enum names. The companion looks brands up by Android Pay name and builds display text from a
- * list of brands.
+ * enum names. The companion looks brands up by Android Pay name, optionally among accepted brands
+ * only, and builds display text from a list of brands.
  */
 package com.velleza.android.kotlin.api.payment
 
@@ -78,11 +78,19 @@
     companion object {
 
         /**
-         * Returns the first constant in declaration order, so "MASTERCARD" yields MAESTRO and
-         * "VISA" yields VISA. Returns null when no name matches.
+         * Returns the first of the accepted card types, in list order, with the given Android Pay
+         * name. Returns null when no name matches.
+         *
+         * By default all constants are searched in declaration order, so "MASTERCARD" yields
+         * MAESTRO and "VISA" yields VISA. With [AMEX, MASTERCARD] accepted, "MASTERCARD" yields
+         * MASTERCARD.
          */
-        fun fromAndroidInstrumentType(name: String): CardType? {
-            for (cardType in CardType.values()) {
+        @JvmOverloads
+        fun fromAndroidInstrumentType(
+                name: String,
+                acceptedCardTypes: List<CardType> = CardType.values().asList()
+        ): CardType? {
+            for (cardType in acceptedCardTypes) {
                 if (cardType.androidPayCardName != null && cardType.androidPayCardName == name) {
                     return cardType
                 }
